Binding a SignInXPop to a view tree that lacks one of the required views, or has one of the wrong type, fails halfway. The fields looked up before the failure stay set on the popup. If the failure comes after the close icon, that icon also keeps a click listener that calls back into the popup, and nothing can detach it because the binding object is never returned.

Binding should be all or nothing. When it fails with the usual exception, no field should be left set and no listener should be left attached. When it succeeds, the behaviour should stay exactly as it is now.

The constructor of SignInXPop_ViewBinding binds the fields one after another through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each of these throws an IllegalStateException that names the field when the id is missing or the view has the wrong type. In the middle of the sequence, right after ivClose is cast, the constructor stores the view in closeView and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. After that come tvYearMonth and viewLine. Any of these steps can throw, and nothing catches the exception.

The result is a binding that fails halfway. Take a layout with no view_line. Under the present lines, ivTop, tvFinishTips, llCalendarTitle, calendarView, ivClose and tvYearMonth are all assigned on the target. The close ImageView already holds a listener that references the target. Then the lookup for viewLine throws with the message naming field 'viewLine'. The constructor never returns, so nobody holds the Unbinder, and unbind, the only code that clears those fields and detaches that listener, can never run. If a caller catches the exception and falls back to another layout or gives up on the popup, it is left with fields that look bound and a live click path into a popup that was never fully set up.

I want the binding to either finish or leave the target as it found it. Two things follow from that. The listener must not be attached until every lookup has succeeded. And if any lookup fails, the fields already written must be set back to null before the exception goes on to the caller.

One idea that suggests itself is simply to move the listener to the end of the constructor. That fixes the leaked callback, but it still leaves up to six populated fields on a popup whose binding failed. Another idea is to let callers clean up. They cannot, because closeView is private and the binding instance never escapes a throwing constructor. So the cleanup has to live here.

I wrap all the lookups in one try block that catches IllegalStateException, the type these Utils calls throw. The catch clears the fields and rethrows the same exception object, so the type and message a caller sees stay exactly as they are today. The listener setup and the closeView assignment move after the try. Java accepts the use of view there: the catch block always ends in a throw, so view is definitely assigned whenever control gets past the try.

For the clearing I add a private static helper that nulls all seven fields. unbind now calls it where it used to list the assignments itself. That keeps one list of fields, so a field added later cannot be cleared in one path and forgotten in the other. The order in unbind stays the same: the null check, then this.target = null, then the fields, then the listener on closeView is detached and closeView is nulled. The header comment gets a sentence about failed binding, and the inline comment about the throwing lookups moves inside the try with its wording unchanged.

On edge cases: the failure can happen at the very first lookup. In that case clearing nulls fields that were never set, which is harmless. A failure in castView for iv_close happens before any listener exists, so there is nothing to detach. There is also one subtle difference. If the same SignInXPop was bound earlier and a second binding now fails, its fields end up null instead of keeping a mix of old and new views. I think that is the more honest state, since the old views would have belonged to a tree the caller was replacing anyway. Exceptions other than IllegalStateException, such as a failure inside findViewById of a custom view, are not caught and behave as before. I keep the catch narrow because that is the contract of the Utils methods.

Compare the two cases again. With a complete layout, the new code assigns the same seven fields and attaches one listener to the iv_close view, which is also held in closeView. A click calls target.onViewClicked(v) exactly as before, and unbind clears everything as before. With the layout that lacks view_line, the new code throws the same exception. But now ivTop through tvYearMonth are null on the target, and the close ImageView has no click listener at all.

A test should cover both cases. First, inflate a layout missing view_line and construct the binding. Assert that the IllegalStateException still names field 'viewLine', that every bound field on the popup is null, and that the iv_close view reports no click listeners. Second, use the full layout and check that the fields are non-null, that a click on iv_close reaches onViewClicked, that unbind nulls them again, and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Fills the @BindView fields of a SignInXPop from its view tree and sends clicks on the close icon
  * to onViewClicked; unbind clears those fields and that one listener. Only iv_close gets a click
- * handler, so it is the only view also kept in a field here.
+ * handler, so it is the only view also kept in a field here. If any required view is missing or
+ * mistyped, binding fails without leaving fields set or the listener attached.
  */
 package com.jalbeto.house.widgets;
 
@@ -35,14 +36,24 @@
     this.target = target;
 
     View view;
-    // Each findRequiredViewAsType call throws, naming the field, if the id is absent or the view
-    // has the wrong type.
-    target.ivTop = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'ivTop'", ResizableImageView.class);
-    target.tvFinishTips = Utils.findRequiredViewAsType(source, R.id.tv_finish_tips, "field 'tvFinishTips'", TextView.class);
-    target.llCalendarTitle = Utils.findRequiredViewAsType(source, R.id.ll_calendar_title, "field 'llCalendarTitle'", LinearLayout.class);
-    target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    try {
+      // Each findRequiredViewAsType call throws, naming the field, if the id is absent or the view
+      // has the wrong type.
+      target.ivTop = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'ivTop'", ResizableImageView.class);
+      target.tvFinishTips = Utils.findRequiredViewAsType(source, R.id.tv_finish_tips, "field 'tvFinishTips'", TextView.class);
+      target.llCalendarTitle = Utils.findRequiredViewAsType(source, R.id.ll_calendar_title, "field 'llCalendarTitle'", LinearLayout.class);
+      target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
+      view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+      target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
+      target.tvYearMonth = Utils.findRequiredViewAsType(source, R.id.tv_year_month, "field 'tvYearMonth'", TextView.class);
+      // viewLine is a plain View, so no cast is needed.
+      target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
+    } catch (IllegalStateException e) {
+      // Undo the fields bound so far, so a failed binding leaves no half-bound target behind.
+      clearFields(target);
+      throw e;
+    }
+    // The listener is attached only once every required view has been found.
     closeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,9 +61,6 @@
         target.onViewClicked(v);
       }
     });
-    target.tvYearMonth = Utils.findRequiredViewAsType(source, R.id.tv_year_month, "field 'tvYearMonth'", TextView.class);
-    // viewLine is a plain View, so no cast is needed.
-    target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
   }
 
   @Override
@@ -63,6 +71,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Detaching the listener drops its reference to the target.
+    closeView.setOnClickListener(null);
+    closeView = null;
+  }
+
+  private static void clearFields(SignInXPop target) {
     target.ivTop = null;
     target.tvFinishTips = null;
     target.llCalendarTitle = null;
@@ -70,9 +86,5 @@
     target.ivClose = null;
     target.tvYearMonth = null;
     target.viewLine = null;
-
-    // Detaching the listener drops its reference to the target.
-    closeView.setOnClickListener(null);
-    closeView = null;
   }
 }
